The view binding only lets page expressions read a view's "uri" and "url". Any other attribute name, including "view" in any letter case, comes back as no binding at all. That leaves expressions no way to get at the underlying view object itself, so each new piece of view state needs its own attribute.

Expressions should be able to ask for "view" and get the current view object, or null when there is none. It should behave like the existing attributes: case-insensitive, read-only, always current, and the same binding on every lookup. The "uri" and "url" attributes must work exactly as they do today.

Today the container answers exactly two names. getBinding compares the requested name against the "uri" and "url" constants with equalsIgnoreCase. For each match it lazily creates a ReadOnlyValueBinding, keeps it in a field and returns it. Any other name falls through and the method returns null. Each of the two bindings is an anonymous class with three methods: isEnabled returns true, getTag returns 0, and getInputValue calls back into _getUri or _getUrl. Those in turn return null when _view is null and otherwise ask the view.

The gap is that only those two strings can be reached. The container holds a View, but an expression has no way to reach that object. Anything else the view offers is locked away unless this class grows a new constant and a new hand-written binding for each property. Exposing the view itself under a "view" attribute covers that in one step. Expressions that need more than uri and url can walk from the view object.

The obvious way to add the third attribute is to copy the anonymous class a third time, with getInputValue returning _view. The two existing copies differ only in which private getter they call, and a third copy would make the duplication worse. Instead I add a private factory, _createBinding, that takes the canonical attribute name. It builds the same anonymous ReadOnlyValueBinding the file already builds, with the same isEnabled returning true and getTag returning 0. Its getInputValue delegates to a private _getAttribute(name). That method maps the "uri" constant to _getUri(), the "url" constant to _getUrl() and the new "view" constant to _view, and returns null for anything else. The anonymous class is created with new ReadOnlyValueBinding() exactly as before, so I depend on nothing new about that type.

I could also merge the three branches of getBinding into a map from lower-cased names to bindings. That would change how lookups are cached and how case folding happens, and I do not want to touch that. getBinding keeps its if/else chain with equalsIgnoreCase, each branch with its own lazily filled field. The branches only swap the inline class for a call to _createBinding with the matching constant. Inside _getAttribute I compare with plain equals, because the argument is always one of the constants, never raw user input. The case-insensitive matching stays in getBinding, where it is now.

The new field for the cached binding needs a name that does not clash with _view, which already holds the View. I call it _viewAttribute and declare it with _uri and _url. The field comment about lazy creation and reuse in getBinding stays true for all three. The read-through comment that sat inside the uri branch moves into _createBinding, since every binding now comes from there and the claim holds for all of them. The method comment listing the accepted names has to grow to include "view", and the class Javadoc, which says it provides "uri" and "url", gets "view" as well.

For examples: getBinding("View") today matches neither constant and returns null. After the change it matches the "view" constant case-insensitively and returns a binding whose getInputValue gives back the View the container was built with. getBinding("URI") today returns the cached uri binding, whose value is _view.getUri(), or null without a view. After the change it returns a binding built by _createBinding("uri"). Its getInputValue goes through _getAttribute to the same _getUri, so the value is identical. Calling getBinding("uri") twice still returns the same instance, because the _uri field is filled once.

Null handling follows from the existing helpers. With a null _view, "uri" and "url" still yield null through the ternaries in _getUri and _getUrl, and "view" yields null because _getAttribute returns _view directly. An unknown name such as "title" still returns null from getBinding; no binding is created for it. A null name also returns null, because equalsIgnoreCase returns false for a null argument.

Callers that construct the container with new ViewBinding(current) need nothing new. The constructor is unchanged, and every name that worked before resolves to a binding with the same value and the same reuse. The only visible difference is that "view" now resolves instead of returning null. Any expression that relied on "view" being null would change, but that seems unlikely to be intended. The returned value is the live View, not a copy. It is read on each call, so it always reflects whatever the container holds.

A test should check several things. getBinding("uri") and getBinding("URL") return non-null bindings whose values equal the view's uri and url. getBinding("view") and getBinding("VIEW") return the same instance, and its value is the very View passed to the constructor. With a null view, all three values are null. An unrecognised name still returns null. It should also check that isEnabled and getTag on the new binding report true and 0, like the others.

This keeps the change within this class. Nothing in the binding or EL interfaces needs to change. The two private helpers stay private, so no new public surface is added beyond the attribute name itself.

@@ -10,20 +10,23 @@
  * ViewBinding is a read only container whose attributes contain state
  * associated with an underlying view.
  *
- * Currently ViewBinding provides read only access to the underlying views uri ("uri")
- * and url ("url").
+ * Currently ViewBinding provides read only access to the underlying views uri ("uri"),
+ * url ("url") and to the view itself ("view"), so expressions can reach further state
+ * of the view through it.
  */
 public class ViewBinding implements BindingContainer
 {
 
   private static final String URI_BINDING = "uri";
   private static final String URL_BINDING = "url";
+  private static final String VIEW_BINDING = "view";
   /**
    * Created lazily in getBinding and reused afterwards, so repeated lookups return the same
    * instance.
    */
   private ReadOnlyValueBinding _uri;
   private ReadOnlyValueBinding _url;
+  private ReadOnlyValueBinding _viewAttribute;
   private View _view;
 
   /**
@@ -43,6 +46,39 @@
     return (_view  != null ) ? _view.getUrl() : null;
   }
 
+  /**
+   * @param name one of the attribute names supported by this container
+   * @return the current value of the named attribute, or null for an unknown name
+   */
+  private Object _getAttribute(String name) {
+    if (ViewBinding.URI_BINDING.equals(name)) {
+      return _getUri();
+    } else if (ViewBinding.URL_BINDING.equals(name)) {
+      return _getUrl();
+    } else if (ViewBinding.VIEW_BINDING.equals(name)) {
+      return _view;
+    }
+    return null;
+  }
+
+  private ReadOnlyValueBinding _createBinding(final String name) {
+    // The binding reads through to the view whenever it is asked for a value, so caching the
+    // instance never returns stale data.
+    return new ReadOnlyValueBinding() {
+      public boolean isEnabled(ELContext elContext) {
+        return true;
+      }
+
+      public int getTag() {
+        return 0;
+      }
+
+      public Object getInputValue() {
+        return ViewBinding.this._getAttribute(name);
+      }
+    };
+  }
+
   public boolean isEnabled(ELContext elContext) {
     return true;
   }
@@ -55,45 +91,25 @@
   public Binding getBinding(String name) {
     //By default do nothing.
     Binding result = null;
-    // Names match without regard to case; any name other than "uri" or "url" gives null.
+    // Names match without regard to case; any name other than "uri", "url" or "view" gives null.
     if (ViewBinding.URI_BINDING.equalsIgnoreCase(name)) {
       //Lazy instantiate the uri.
       if (_uri == null) {
-        // The binding reads through to the view whenever it is asked for a value, so caching the
-        // instance never returns stale data.
-        _uri = new ReadOnlyValueBinding() {
-          public boolean isEnabled(ELContext elContext) {
-            return true;
-          }
-  
-          public int getTag() {
-            return 0;
-          }
-  
-          public Object getInputValue() {
-            return ViewBinding.this._getUri();
-          }
-        };
+        _uri = _createBinding(ViewBinding.URI_BINDING);
       }
       result = _uri;
     } else if (ViewBinding.URL_BINDING.equalsIgnoreCase(name)) {
       //Lazy instantiate the url.
       if (_url == null) {
-        _url = new ReadOnlyValueBinding() {
-          public boolean isEnabled(ELContext elContext) {
-            return true;
-          }
-
-          public int getTag() {
-            return 0;
-          }
-
-          public Object getInputValue() {
-            return ViewBinding.this._getUrl();
-          }
-        };
+        _url = _createBinding(ViewBinding.URL_BINDING);
       }
       result = _url;
+    } else if (ViewBinding.VIEW_BINDING.equalsIgnoreCase(name)) {
+      //Lazy instantiate the view.
+      if (_viewAttribute == null) {
+        _viewAttribute = _createBinding(ViewBinding.VIEW_BINDING);
+      }
+      result = _viewAttribute;
     }
     return result;
   }
